Rows returned by search come back with no readable scan times. Objects converted from live data carry image, object and MSC scan time objects labelled for the caller's locale, and missing MSC or image times fall back to the object scan time. The search update path does neither. A stored row without an image scan time and with a blank file name even fails while its file name is built, so its device list is never filled. Search rows should get the same fallbacks and locale labels as converted objects, so both views show scan times the same way.

Today there are two ways an ActivityTableDTO comes into being. convertToActivityTableDTO builds the details through generateObjectDetailsDTO. That method sets the object scan time and copies the MSC and image scan times, falling back to the object scan time when either is null. It then calls formatTimeInPackageDetail, which wraps each of the three instants in a DateDTO labelled by dateParser for the request locale. updateActivityTableDTO, which search results go through via updateActivityTableDTOFromSearch, sets system id and label, dateAdded, barcode labels, devices and a blank file name. It never touches the scan time objects and never applies the fallbacks.

There are two consequences. First, a search row shows whatever scan time objects were stored with it, in whatever locale they had, or none at all, while the same object converted live has fresh labels. Second, the file name branch calls Date.from on getImageScanTime(). A stored row with a blank file name and a null image scan time throws NullPointerException there. The search wrapper swallows it and logs it, so the caller gets a DTO whose barcodes are updated but whose device list was never replaced and whose file name stays blank.

I want the update path to do what the convert path does. Missing MSC and image scan times take the object scan time, and every scan time that is present gets a DateDTO labelled for the locale passed in. Rather than copy the if/else pairs from generateObjectDetailsDTO, I pull the fallback into a small private static helper that works on an ObjectDetailsDTO. Both paths then call it. generateObjectDetailsDTO sets the MSC and image times from the ObjectData, or null when they are absent, and lets the helper fill the gaps. For the convert path this is the same result as before, because the object scan time there is always set; it is dereferenced a few lines earlier anyway.

The helper must not assume the object scan time exists on the update path. A stored row could lack it. If it is null, the helper leaves the other two times alone rather than overwrite them with null. formatTimeInPackageDetail gets the same care. Today it builds all three DateDTOs unconditionally, which is harmless in the convert path but would hand null instants to dateParser for a sparse search row. I make it label only the times that are set and leave the existing object untouched for a missing time. The three near-identical blocks collapse into one private method that builds a labelled DateDTO, so each scan time becomes a single guarded line. The labels keep the same flags, false and true, as before.

In updateActivityTableDTO the new calls go right after dateAdded is set and before the barcode loop and the file name branch. The position matters. Once the image scan time has fallen back to the object scan time, Date.from receives a value in the common case, and the comment above that branch must be mended. It still throws when the image and object scan times are both missing, and the comment should say exactly that. Putting the calls before the barcodes also means a later failure in barcode handling does not cost the row its scan time labels.

I considered changing the flags of the existing dateAdded call in the update path to match the convert path. That is a separate difference with its own visible effect on labels, and this task does not ask for it, so it stays. I also keep the recomputation unconditional whenever a time is present, instead of only filling absent DateDTOs. A stored label was made for some earlier request's locale, and the point of passing locale into the search update is to label for the current caller.

Consider an example. Take a search row for a system whose file names use seconds. The row has object scan time 2024-03-01T10:15:30Z, null MSC and image scan times, object index 42 and a blank file name. Today, systemId, label, dateAdded and the barcode labels are set, then Date.from(null) throws. The row ends with no file name, an unchanged device list and no scan time objects. With the change, both missing times become 2024-03-01T10:15:30Z and all three get DateDTOs labelled for the locale. The file name becomes the system name, then the scan time in the JVM default zone, then _00000042, and the device list is replaced by the union from the barcodes.

A second case is a row with all three times set and a non-blank file name. The only difference is that imageScanTimeObj, objectScanTimeObj and mscScanTimeObj are rebuilt with labels in the requested locale. The file name and everything else come out as today. For convertToActivityTableDTO nothing a caller sees changes.

The class header comment lists what updateActivityTableDTO fills, so it needs the scan time fallbacks and labels added. The Javadoc of formatTimeInPackageDetail must say that only present times are labelled.

Tests should pin several things. A search row with only an object scan time ends with equal MSC and image times, three labelled DateDTOs and a generated file name. A row with no scan times at all and a blank file name keeps its stored DateDTOs untouched, and the update still ends in the existing failure inside the wrapper. A row with stored DateDTOs gets labels produced by dateParser for the new locale. The convert path still yields identical scan times and labels for an ObjectData with and without MSC and image times.

@@ -2,8 +2,9 @@
  * Builds and enriches ActivityTableDTO views of scanned objects, using the system configuration
  * found by system name. convertToActivityTableDTO creates a new DTO from an ObjectData through
  * generateObjectDetailsDTO, generatePackageUdfDataDTO and generatePackageBarcodeDTO.
- * updateActivityTableDTO fills system fields, barcode labels, device names and a file name into a
- * DTO that already exists, and updateActivityTableDTOFromSearch runs that update without letting
+ * updateActivityTableDTO fills system fields, missing MSC and image scan times, locale-labelled scan
+ * time objects, barcode labels, device names and a file name into a DTO that already exists, and
+ * updateActivityTableDTOFromSearch runs that update without letting
  * exceptions escape. Both paths look up the system first and return early when the name is empty
  * or no system is found. Barcode type labels come from the facility service's translation map, and
  * device names and ids come from the system's device map.
@@ -103,6 +104,11 @@
         dacqObj.getObjectDetailsDTO().setSystemLabel(system.get().getSystemLabel());
         dacqObj.getObjectDetailsDTO()
                 .setDateAdded(this.convertorUtility.createDateDTO(dacqObj.getObjectDetailsDTO().getObjectScanTime(), false, false, locale));
+        // Stored rows may lack the MSC or image scan time; they fall back to the object scan time
+        // as in convertToActivityTableDTO, and every scan time that is set gets a label for the
+        // requested locale.
+        applyScanTimeFallbacks(dacqObj.getObjectDetailsDTO());
+        formatTimeInPackageDetail(dacqObj.getObjectDetailsDTO(), locale);
 
         // Translations are fetched once per call and shared by all barcodes;
         // convertToActivityTableDTO passes the same fixed first argument.
@@ -120,8 +126,8 @@
                 }
             }
         }
-        // Only a blank name is replaced, and then the image scan time must be set, because
-        // Date.from throws NullPointerException on null.
+        // Only a blank name is replaced; the image scan time has fallen back to the object scan
+        // time above, but when both are missing Date.from still throws NullPointerException.
         if (StringUtils.isBlank(dacqObj.getObjectDetailsDTO().getFileName())) {
             dacqObj.getObjectDetailsDTO()
                     .setFileName(getFileNameString(dacqObj.getObjectDetailsDTO().getFileName(), Date.from(dacqObj.getObjectDetailsDTO().getImageScanTime()),
@@ -344,16 +350,9 @@
         
         // Object scan time is required and is the fallback for the MSC and image scan times below.
         packageDetailsDTO.setObjectScanTime(dacqObj.getObjectScanTime().toInstant());
-        if (dacqObj.getMscScanTime() != null) {
-            packageDetailsDTO.setMscScanTime(dacqObj.getMscScanTime().toInstant());
-        } else {
-            packageDetailsDTO.setMscScanTime(dacqObj.getObjectScanTime().toInstant());
-        }
-        if (dacqObj.getImageScanTime() != null) {
-            packageDetailsDTO.setImageScanTime(dacqObj.getImageScanTime().toInstant());
-        } else {
-            packageDetailsDTO.setImageScanTime(dacqObj.getObjectScanTime().toInstant());
-        }
+        packageDetailsDTO.setMscScanTime(dacqObj.getMscScanTime() != null ? dacqObj.getMscScanTime().toInstant() : null);
+        packageDetailsDTO.setImageScanTime(dacqObj.getImageScanTime() != null ? dacqObj.getImageScanTime().toInstant() : null);
+        applyScanTimeFallbacks(packageDetailsDTO);
         // Runs after all three scan times are set, because it builds labelled date objects from
         // them.
         formatTimeInPackageDetail(packageDetailsDTO, locale);
@@ -362,21 +361,42 @@
     }
 
     /**
-     * Creates one DateDTO per scan time and labels it with the locale-formatted text from
-     * dateParser.
+     * Creates one DateDTO per scan time that is set and labels it with the locale-formatted text
+     * from dateParser; the DateDTO of a missing scan time is left as it is.
      */
     private void formatTimeInPackageDetail(final ObjectDetailsDTO packageDetailsDTO, final String locale) {
-        final DateDTO imageScanTimeObj = new DateDTO(packageDetailsDTO.getImageScanTime(), null);
-        imageScanTimeObj.setLabel(dateParser.parseDate(packageDetailsDTO.getImageScanTime(), false, true, locale));
-        packageDetailsDTO.setImageScanTimeObj(imageScanTimeObj);
-
-        final DateDTO objectScanTimeObj = new DateDTO(packageDetailsDTO.getObjectScanTime(), null);
-        objectScanTimeObj.setLabel(dateParser.parseDate(packageDetailsDTO.getObjectScanTime(), false, true, locale));
-        packageDetailsDTO.setObjectScanTimeObj(objectScanTimeObj);
-
-        final DateDTO mscScanTimeObj = new DateDTO(packageDetailsDTO.getMscScanTime(), null);
-        mscScanTimeObj.setLabel(dateParser.parseDate(packageDetailsDTO.getMscScanTime(), false, true, locale));
-        packageDetailsDTO.setMscScanTimeObj(mscScanTimeObj);
+        if (packageDetailsDTO.getImageScanTime() != null) {
+            packageDetailsDTO.setImageScanTimeObj(createLabelledDate(packageDetailsDTO.getImageScanTime(), locale));
+        }
+        if (packageDetailsDTO.getObjectScanTime() != null) {
+            packageDetailsDTO.setObjectScanTimeObj(createLabelledDate(packageDetailsDTO.getObjectScanTime(), locale));
+        }
+        if (packageDetailsDTO.getMscScanTime() != null) {
+            packageDetailsDTO.setMscScanTimeObj(createLabelledDate(packageDetailsDTO.getMscScanTime(), locale));
+        }
+    }
+
+    private DateDTO createLabelledDate(final Instant time, final String locale) {
+        final DateDTO dateObj = new DateDTO(time, null);
+        dateObj.setLabel(dateParser.parseDate(time, false, true, locale));
+        return dateObj;
+    }
+
+    /**
+     * Fills a missing MSC or image scan time with the object scan time; nothing changes when the
+     * object scan time is missing as well.
+     */
+    private static void applyScanTimeFallbacks(final ObjectDetailsDTO detailsDTO) {
+        final Instant objectScanTime = detailsDTO.getObjectScanTime();
+        if (objectScanTime == null) {
+            return;
+        }
+        if (detailsDTO.getMscScanTime() == null) {
+            detailsDTO.setMscScanTime(objectScanTime);
+        }
+        if (detailsDTO.getImageScanTime() == null) {
+            detailsDTO.setImageScanTime(objectScanTime);
+        }
     }
 
     /**
